The 60-second captcha cooldown on the bind/change phone screen only lives in a field of the current activity instance. If the screen is recreated, for example on rotation or after the process is restored, the cooldown is forgotten. The user can request another code at once, and the button stops showing the seconds left. Meanwhile the old countdown keeps ticking against a screen that is already gone. The cooldown should carry its remaining time over to the recreated screen. It should also stop completely once the screen is destroyed, so rate limiting and the button label stay consistent.

Today the captcha button's click handler calls `presenter.sendCaptcha(phone)` and then builds a `CountDownTimer` inline with 60000 ms and 1000 ms ticks. `onTick` writes `millisUntilFinished / 1000` into `tv_getCaptcha` through the `login_captcha_countdown` string. `onFinish` restores the "获取验证码" label and sets `countDownTimer` back to null. The filter in front of the subscriber returns `countDownTimer == null` once the input is valid, so the only thing that blocks a second send is that field being non-null.

That field is plain instance state. When the activity is recreated, the new instance starts with `countDownTimer` null. The filter then lets the very next valid click through and a second code is requested straight away. The label on the new `tv_getCaptcha` is whatever the layout sets, probably the plain "get captcha" text, so the user also loses the indication that a code was just sent.

The old timer is not stopped either. `onDestroy` only calls `compositeSubscription.unsubscribe()`, and a `CountDownTimer` is not part of that subscription. So the old timer keeps posting ticks that write into the destroyed instance's `tv_getCaptcha`. Because it is an anonymous inner class, it also keeps that destroyed activity reachable until the minute is up. The same applies when the type-1 flow opens the type-0 screen and calls `finish()` during a countdown: the finished instance keeps ticking.

So the wanted behaviour has two halves. The remaining cooldown has to survive recreation, and a destroyed screen must not keep a running timer. Both concern the same object, so I handle them together rather than patching `onDestroy` alone. Cancelling alone would stop the leak but would do nothing about the rate-limit loss on rotation, since the old timer never blocked sends on the new instance anyway.

I move the timer construction into one private method that takes the remaining milliseconds. The click handler then calls it with the full 60000, and the restore path calls it with whatever is left. The method cancels any timer already running before building a new one, so calling it twice never leaves two timers writing to the same view. Next to the timer I keep a `captchaDeadline` field holding the moment the cooldown ends, measured with `SystemClock.elapsedRealtime()`. `onFinish` clears it together with `countDownTimer`. The 60000 and 1000 become named constants, and the existing comment about integer division moves with the code it describes.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting while the device sleeps. A user changing the wall clock therefore cannot shorten or stretch the cooldown. I store an absolute deadline rather than the last `millisUntilFinished` seen in `onTick`. The time that passes between saving and restoring, which can be long after process death, is then counted correctly. It also avoids the up-to-one-second error of relying on the last tick.

For saving, `onSaveInstanceState` puts the deadline into the bundle only while `countDownTimer` is non-null. For restoring, I override `onRestoreInstanceState` instead of reading the bundle in `init`, because `init` takes no bundle. `onRestoreInstanceState` also runs after the views have restored their own state, so the countdown label set by the new timer is not overwritten afterwards. Restore reads the deadline with a default of 0 and computes what is left. It restarts the countdown only when the deadline is positive and the remainder is above zero. I also cap the remainder at the full 60 seconds as a cheap safeguard against a bogus saved value.

Take a user who taps the button and rotates the device 17650 ms later. Under the present lines, the new instance has a null timer. The next click with a valid number sends a second code immediately, and the old timer goes on updating a detached view for another 42 seconds. Under the new lines, the saved deadline lies 42350 ms ahead at restore time, so the countdown restarts with 42350 ms. The first tick shows 42, the filter keeps rejecting clicks because `countDownTimer` is non-null, and the old timer was cancelled in `onDestroy`.

Now take a user who leaves the app after tapping, and the process is killed and restored 90 seconds later. The saved deadline is already in the past, so the remainder is negative and nothing restarts. `countDownTimer` stays null and the button accepts a new send, which matches what would have happened had the screen stayed alive. If no countdown was running when state was saved, nothing is written, `getLong` returns 0 and restore does nothing.

There is one edge I am not papering over. If less than a second is left at restore time, `CountDownTimer` probably waits out the remainder without calling `onTick`, so the label briefly shows the layout default before `onFinish` resets it to the same text. The filter still blocks clicks during that fraction of a second because the timer is non-null. I think that is acceptable and not worth an explicit label write that would also alter the fresh-start display.

In `onDestroy`, after the existing unsubscribe, I cancel the timer if one exists and null the field. Cancelling there does not interfere with restoring. The deadline was already written in `onSaveInstanceState`, and the new instance starts its own timer from that value. For the type-1 to type-0 handoff, the finished verification screen now stops its timer. The new bind screen starts without a cooldown, which is right because it is about to send a code to a different, newly typed number.

Nothing a caller passes changes. The `TYPE` extra, the phone extra, request code 17, the `BindMobile` event and the result code all stay as they are. The entry from the user fragment that starts this activity with type 2 keeps working unchanged. The bundle key is private to this screen's saved state and touches no server protocol. The header comment gains a sentence about the countdown resuming and being cancelled, the field comment on `countDownTimer` stays true, and I document the new deadline field.

A test should recreate the activity mid-countdown, for example through an activity scenario's recreate call. It should check that a second click on the captcha button with a valid number does not reach `sendCaptcha`, and that the label shows a seconds value at or below the expected remainder. A second test should advance the clock past the deadline before recreation and check that a click is accepted again. A third should destroy the activity during a countdown and verify that no further tick reaches the old view.

@@ -3,8 +3,9 @@
  * show a phone field and submit the typed number, captcha, token and user id to bindUser. Other
  * types show the current number and check the captcha against it; for type 1 a passed check
  * reopens this activity in bind mode. The captcha button validates input, asks the LoginPresenter
- * to send a code and starts a 60-second countdown that blocks further sends. Network calls run on
- * an IO thread, report back on the main thread, and are held in a CompositeSubscription that
+ * to send a code and starts a 60-second countdown that blocks further sends; the countdown resumes
+ * with its remaining time when the screen is recreated and is cancelled in onDestroy. Network calls
+ * run on an IO thread, report back on the main thread, and are held in a CompositeSubscription that
  * onDestroy unsubscribes.
  */
 package com.calririo.beautylive.presentation.ui.main.me.profile;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +61,21 @@
     private EditText et_phone, et_captcha;
     private LinearLayout llayout_phone;
     /**
+     * Saved-state key for the moment the running captcha countdown ends.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+    /**
      * Non-null only while a captcha countdown runs; the captcha click filter uses null as the
      * signal that a new send is allowed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. Saved
+     * with the instance state so a recreated screen keeps blocking sends for the remaining time.
+     */
+    private long captchaDeadline;
     private LoginPresenter presenter;
     /**
      * Collects the bindUser and checkCaptcha subscriptions so onDestroy can unsubscribe them all
@@ -165,21 +178,7 @@
                     phone = currentPhoneNumber;
                 }
                 presenter.sendCaptcha(phone);
-                // 60000 ms with 1000 ms ticks: onTick shows whole seconds left by integer
-                // division, so 42350 ms remaining is shown as 42.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_getCaptcha.setText(getString(R.string.login_captcha_countdown, millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_getCaptcha.setText("获取验证码");
-                        // Clearing the timer lets the filter pass the next captcha click again.
-                        countDownTimer = null;
-                    }
-                }.start();
+                startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
             }
         });
 
@@ -307,12 +306,65 @@
 
     }
 
+    /**
+     * Starts the captcha countdown with the given time left, cancelling any countdown that is
+     * already running so only one timer ever writes to the captcha button.
+     */
+    private void startCaptchaCountdown(long millisRemaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+        // 1000 ms ticks: onTick shows whole seconds left by integer division, so 42350 ms
+        // remaining is shown as 42.
+        countDownTimer = new CountDownTimer(millisRemaining, CAPTCHA_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getCaptcha.setText(getString(R.string.login_captcha_countdown, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tv_getCaptcha.setText("获取验证码");
+                // Clearing the timer lets the filter pass the next captcha click again.
+                countDownTimer = null;
+                captchaDeadline = 0;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that already ran out while the screen was gone is not resumed, so the next
+        // captcha click is accepted again.
+        if (deadline > 0 && remaining > 0) {
+            startCaptchaCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops pending request callbacks from showing toasts or starting activities
         // after the screen is destroyed.
         compositeSubscription.unsubscribe();
+        // The countdown is not part of the subscription; cancelling it stops ticks on the destroyed
+        // views. A recreated screen resumes from the saved deadline instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
